The guidebook update worker waits for the guidebook table write with no upper bound. Its load listener runs on the main thread, and the wait there is a spin loop. If the disk executor is slow or backed up, the worker and the main thread can hang until the write finishes, however long that takes.

Callers scheduling this worker should be able to set, through the work request's input data, a maximum number of seconds to wait for the write. When that time runs out, the job reports failure and keeps the previous guidebook version. Without the setting, the worker behaves as it does today.

Today `onLoaded` wraps an `UpdateGuidebookTask` in a raw `FutureTask`, submits it to `repositoryImpl.appExecutors.diskIO`, and then spins with `while (!futureTask.isDone()) {}` before calling `futureTask.get()`. The loop is redundant, because `get()` already blocks until the task is done. Worse, it burns a core while it waits. The comment further down says the listener delivers on the main thread, so the spin probably runs on the UI thread. The wait has no bound at all. A stuck or queued-up disk executor keeps the worker from reporting and keeps the main thread busy for as long as the write takes.

What is missing is a way for whoever schedules the job to cap that wait. The scheduling side already builds a `OneTimeWorkRequest` for this worker, so the work request's input data is the natural channel. The caller can attach a long under a public key without any new API between the activity and the worker. I am adding a public constant `KEY_WRITE_TIMEOUT_SECONDS` so the caller has a name to use. I am also adding a private `NO_WRITE_TIMEOUT` of zero, which is the default passed to `getInputData().getLong(...)`. When the key is absent, the value read is zero. Zero or a negative value means no limit, and the worker then calls plain `futureTask.get()`, as it does now. Existing requests, which set no input data, keep today's unlimited wait, so no default changes under them.

I considered two other approaches. One is a fixed hard-coded limit inside the worker, but that would change behaviour for every current caller. The other is moving the callback off the main thread, but that changes how `GuidebookLoadListener` is driven rather than adding an option. The timed `get(timeout, TimeUnit.SECONDS)` on the `FutureTask` the code already holds is the smallest step that gives a bound. It also replaces the spin loop with a real blocking wait in both branches, so the "wait until finished" comment is rewritten to describe both the limited and the unlimited wait.

When the time runs out, `get` throws `TimeoutException`, which needs its own catch ahead of the existing `ExecutionException | InterruptedException` branch. In that branch I call `futureTask.cancel(false)` and report `callback.onComplete(false)`. I pick `false` for `mayInterruptIfRunning` on purpose. If the write has not started yet, cancelling keeps it from ever running. If it is already running on a shared disk thread, I would rather let it finish than interrupt a database write part way through. If such a write still completes, the table may hold fresh data while the version stays old, and the next run rewrites it, which is harmless.

The preference edit stays inside the success path. So a timed-out job never stores `database_guidebook_version`, and the earlier version remains. That matches the existing comment about keeping an earlier version when the update fails. The ordering note still holds for the success path: the edit happens before `callback.onComplete(result)`.

The header comment lists the ways the job reports false: "A failed or interrupted write reports false." A timed-out wait is a new way, so the header mentions it together with the input-data option. Two new imports, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, come alongside the existing concurrent imports. `getInputData()` is inherited from the androidx work worker hierarchy the base class probably extends, so no new import is needed for it. The anonymous `GuidebookCallback` can call it on the enclosing worker.

Here are two examples. Suppose a request carries no input data. Today the loop spins until the write finishes, and if the write returns true, the version is stored and `onComplete(true)` follows. With the new lines, `timeoutSeconds` is 0, the unbounded `get()` blocks without spinning, and the outcome is the same. Now suppose a request sets the key to 30 and the write takes 45 seconds. Today the worker waits the full 45 seconds and stores the version if the write succeeds. With the new lines, `get(30, TimeUnit.SECONDS)` throws after 30 seconds. The task is cancelled without interruption, `onComplete(false)` is reported, and the version is left as it was.

Edge cases: a negative value is treated like zero and means unlimited, which avoids passing a meaningless timeout to `get`. A write that finishes inside the limit behaves exactly as before, including the `(Boolean)` cast of the raw result. An `ExecutionException` from the task itself still lands in the old catch and reports false.

A test should pin three things. First, with no input data, a slow task still yields its own result and stores the version on true. Second, with a small limit and a task that blocks past it, the callback gets false and `database_guidebook_version` is untouched. Third, with a limit larger than the task's duration, the result and the stored version match the unlimited case.

@@ -3,7 +3,9 @@
  * other data workers, does not depend on the language, and passes the parsed guidebooks to an
  * UpdateGuidebookTask on the repository's disk executor. The job's version is stored under
  * database_guidebook_version only when the write returns true. A failed or interrupted write
- * reports false.
+ * reports false. The work request may set KEY_WRITE_TIMEOUT_SECONDS in its input data to limit
+ * how long the worker waits for the write; a write that does not finish in time also reports
+ * false.
  */
 package com.rennoria.eurovision_2017kievcityguide.database.updater;
 
@@ -29,8 +31,18 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UpdateDbGuidebookWorker extends UpdateDbBaseWorker {
+
+    /**
+     * Input data key for the longest time, in seconds, the worker waits for the guidebook table
+     * write. Zero, a negative value or a missing key means the worker waits without a limit.
+     */
+    public static final String KEY_WRITE_TIMEOUT_SECONDS = "write_timeout_seconds";
+
+    private static final long NO_WRITE_TIMEOUT = 0;
 
     public UpdateDbGuidebookWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,10 +58,16 @@
                 RepositoryImpl repositoryImpl = (RepositoryImpl) repository;
                 FutureTask futureTask = new FutureTask<>(new UpdateGuidebookTask(repositoryImpl, guidebooks));
                 repositoryImpl.appExecutors.diskIO.submit(futureTask);
-                // Wait until the database update has finished
-                while (!futureTask.isDone()) {}
+                long timeoutSeconds = getInputData().getLong(KEY_WRITE_TIMEOUT_SECONDS, NO_WRITE_TIMEOUT);
                 try {
-                    boolean result = (Boolean) futureTask.get();
+                    // Wait until the database update has finished, or until the configured time
+                    // limit runs out when one is set
+                    boolean result;
+                    if (timeoutSeconds > 0) {
+                        result = (Boolean) futureTask.get(timeoutSeconds, TimeUnit.SECONDS);
+                    } else {
+                        result = (Boolean) futureTask.get();
+                    }
                     if (result) {
                         AppPreferences preferences = ((App) getApplicationContext()).getPreferences();
                         SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
@@ -61,6 +79,13 @@
                     // Reported after the preference edit, so the version is already set in memory
                     // when the base worker's latch opens.
                     callback.onComplete(result);
+                } catch (TimeoutException e) {
+                    // The write did not finish in time. Keep it from starting if it is still
+                    // queued, but do not interrupt a write already running on the disk thread.
+                    // The stored version stays as it was.
+                    e.printStackTrace();
+                    futureTask.cancel(false);
+                    callback.onComplete(false);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                     callback.onComplete(false);
